When a navigation tree with config lazy loading turned on is disabled, nodes that are not loaded yet look exactly like loaded ones. The unloaded marker only shows while the tree is enabled. The disabled tree shows the greyed version of the ordinary leaf or folder icon, so the user cannot tell which parts of the configuration are still pending.

A disabled tree should show a disabled-looking form of the unloaded icon on those nodes, consistent with how the look and feel greys other icons. Enabled trees, loaded nodes and lazy loading switched off should behave as they do now.

The renderer first lets either the wrapped DefaultTreeCellRenderer or its own superclass build the component. When lazy loading is on and the node's ConfigTreeNode has a ConfigDescription whose key LazyConfigNavigationTree does not report as loaded, it calls label.setIcon(unLoadedTreeNodeIcon). That one call is the whole of the decoration.

The weakness is in how DefaultTreeCellRenderer treats a disabled tree. When tree.isEnabled() is false, the standard renderer does not call setIcon. It disables the label, asks the look and feel for a disabled version of the leaf, open or closed icon, and stores that with setDisabledIcon. A disabled JLabel paints its disabled icon, not its icon. Because the disabled icon was set explicitly, JLabel keeps it when setIcon is called later.

So in a disabled tree our setIcon call changes a property nobody paints. The greyed ordinary icon stays on screen. The same happens whether the component comes from the wrapped renderer or from super, since both are DefaultTreeCellRenderer instances. The marker that tells the user a branch has not been fetched vanishes exactly when the tree is disabled.

I want the decoration to follow the same rule the standard renderer follows. In an enabled tree, set the icon. In a disabled tree, also set the disabled icon, derived from the unloaded icon through UIManager.getLookAndFeel().getDisabledIcon(tree, icon). If the look and feel returns null, fall back to the unloaded icon itself, as DefaultTreeCellRenderer does. Going through the look and feel keeps the greying consistent with the other nodes in the same disabled tree instead of inventing our own filter.

I keep the setIcon call in both states. In a disabled tree it costs nothing and leaves the label's icon property describing the node honestly. In an enabled tree it is all that happens, so enabled rendering is unchanged. I use tree.isEnabled() rather than label.isEnabled() because that is the condition the standard renderer branches on, and it holds for both the wrapped and the super path. The tree argument cannot be null here: both delegate renderers already call tree.isEnabled() before we get control, so a null tree would fail earlier.

One alternative the code suggests is calling label.setEnabled(true) so that the plain icon shows. That would make a disabled tree look partly enabled and change the text colour, which is wrong. Another is to only clear the disabled icon with setDisabledIcon(null) and let JLabel derive one from the icon. That does not work even for plain JLabel, because once setDisabledIcon is called, even with null, JLabel no longer derives a disabled icon from the icon, so I prefer the explicit derivation.

I move the logic into a small private static helper taking the tree and the label, and call it where setIcon is called now. The helper reads only the static unLoadedTreeNodeIcon, the current look and feel and its arguments, so static is fine, and the main method stays as readable as it is. If unLoadedTreeNodeIcon is null, I do not ask the look and feel for a disabled form. The fallback then sets a null disabled icon, which matches what setIcon(null) already does for the enabled case. With a missing icon, a disabled tree now shows no icon on those nodes, where today it shows the greyed ordinary icon. The class header comment describes when the unloaded icon is swapped in, so I extend it to say the disabled form is used in a disabled tree. The change needs imports for LookAndFeel and UIManager from javax.swing, already the package this file draws its Swing types from.

Take an unloaded config node with no config yet, rendered by a wrapped DefaultTreeCellRenderer in a tree whose isEnabled() is true. Today the label ends enabled with icon = unLoadedTreeNodeIcon, and that is what paints. Afterwards the same happens and nothing else is touched. Now the same node in a tree with isEnabled() false, rendered as a leaf: today the wrapped renderer sets disabledIcon to the greyed leaf icon, our code sets icon to the unloaded icon, and the greyed leaf icon is what appears. Afterwards disabledIcon becomes the look and feel's greyed form of the unloaded icon, and that is what appears. A node whose config is set and which is not marked for children still returns early, and a loaded key still skips the helper. So loaded nodes in a disabled tree keep the wrapped renderer's greyed icon.

The constructor and the public method signature do not change, so the caller that builds this renderer around its own DefaultTreeCellRenderer keeps working as before. A test should render an unloaded ConfigTreeNode in a disabled JTree and check that the label's disabled icon is not the renderer's default leaf or closed icon, and that it equals what the current look and feel derives from the unloaded icon. It should also pin that an enabled tree leaves the disabled icon untouched by our code, and that a loaded node in a disabled tree keeps the default greyed icon.

@@ -1,7 +1,8 @@
 /*
  * Decorates the output of another tree cell renderer, or its own default rendering when none is
  * given. While config lazy loading is on, it swaps in an unloaded icon for config nodes whose
- * description key LazyConfigNavigationTree has not yet recorded as loaded. Nodes that already hold
+ * description key LazyConfigNavigationTree has not yet recorded as loaded; in a disabled tree the
+ * disabled form of that icon is shown instead. Nodes that already hold
  * a config and are not marked to take children keep the wrapped renderer's icon, as do non-label
  * components and user objects that are not config nodes.
  */
@@ -18,6 +19,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -76,7 +79,7 @@
 			if (cd != null) {
 				boolean isNodeLoaded = LazyConfigNavigationTree.isConfigDescriptionLoaded(cd.getKey());
 				if (! (isNodeLoaded)) {
-					label.setIcon(unLoadedTreeNodeIcon);
+					applyUnloadedIcon(tree, label);
 				}
 			}
 
@@ -86,4 +89,28 @@
 
 		return label;
 	}
+
+	/**
+	 * Puts the unloaded icon on the label the way DefaultTreeCellRenderer puts its own icon. An
+	 * enabled tree paints the label's icon. A disabled tree paints the label's disabled icon, which
+	 * the renderer has already set explicitly, so that one has to be replaced as well.
+	 */
+	private static void applyUnloadedIcon(JTree tree, JLabel label) {
+		label.setIcon(unLoadedTreeNodeIcon);
+		if (tree.isEnabled()) {
+			return;
+		}
+
+		Icon disabledIcon = null;
+		if (unLoadedTreeNodeIcon != null) {
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			if (laf != null) {
+				disabledIcon = laf.getDisabledIcon(tree, unLoadedTreeNodeIcon);
+			}
+		}
+		if (disabledIcon == null) {
+			disabledIcon = unLoadedTreeNodeIcon;
+		}
+		label.setDisabledIcon(disabledIcon);
+	}
 }
